The book detail screen has nine click targets, but the activity holds fields for only five of them. The comment area, the scoring row, the list-type toggle and the table-of-contents row are reachable only inside the binding. So there is no way to stop taps on them while the page is loading or refreshing, or while an action is already running. Callers need a way, from the binding, to switch all click targets, or a single one by its view id, between accepting and ignoring taps, and to ask whether a given target currently accepts them.

The constructor assigns every view field first. It then walks CLICK_IDS, looks each id up again with Utils.findRequiredView, stores the result in clickViews at the same index, and gives it the one debounced listener. Nothing else reads clickViews until unbind, which clears each listener and nulls the slot. The array therefore holds all nine click targets in a known order, but nobody outside the binding can use it.

That matters because of the split the CLICK_IDS comment describes. iv_store, tv_add_shelf, tv_read_for_free, tv_percent and iv_down are also bound as fields, so the activity could already call setEnabled on those five itself. iv_list_type, rl_comment, ll_go_to_make_score and rl_chakanmulu have no field. The activity cannot disable them without a separate findViewById of its own, and that repeats work this class already does. The debounce in the listener guards against double taps, not against taps during a load, so it does not cover this case.

I want three public methods on the binding. The first switches all click targets together. The second switches one target, identified by its R.id value. The third reports whether one target is enabled. Each works by calling setEnabled or isEnabled on the stored view. A disabled view does not deliver a touch to its click listener, so no tap from it reaches onViewClicked. Disabling also drives the view's disabled drawable state, which gives a visual cue for free. The debounce listener and the activity stay untouched.

I considered a boolean flag on the binding that the listener would check before forwarding a click. The listener lives in another class and already receives the binding, so the idea is tempting. It would mean changing that class, though, and it would only support an all-or-nothing switch, not per-target control. It would also leave the views looking tappable while they do nothing. Using each view's own enabled state avoids all three problems, and it needs no new field here, because the view itself carries the state.

Identifying a target by R.id rather than by position fits how callers think about these views. It also keeps the order of CLICK_IDS an internal detail. A small private static helper scans CLICK_IDS for the id and returns the index, which also indexes clickViews because the two arrays line up. An id that is not one of the nine is a programming error, so the helper throws IllegalArgumentException naming the id. It should not silently do nothing, and it should not fall back to a findViewById on some other view.

After unbind, target is null and every clickViews slot is null, so the new methods would otherwise fail with a NullPointerException. I add a private check that throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. Then misuse after unbinding reads the same wherever it happens. I leave unbind's own check as it stands, so its behaviour and message do not change at all.

Some examples. setClickEnabled(R.id.rl_comment, false) finds rl_comment at index 2 of CLICK_IDS and disables clickViews[2], the comment row. Afterwards isClickEnabled(R.id.rl_comment) returns false, and taps there no longer reach onViewClicked. Today the only comparable move is a lookup the activity writes itself. isClickEnabled(R.id.tv_book_name) throws IllegalArgumentException, because tv_book_name is bound as a field but is not a click id. setClicksEnabled(true) on a bound instance enables all nine views, including any that the layout marked disabled. Once unbind has run, any of the three throws IllegalStateException.

There are a few edge cases. The initial state is whatever the layout declares, because the constructor does not touch enabled. That keeps today's behaviour exactly: a binding nobody calls the new methods on behaves as before. Disabling affects user taps only. A programmatic performClick still calls the listener, and I document the methods in terms of taps so the comments stay true. The five views that are also fields are the same objects in clickViews, since both lookups return the same view. So enabling through the binding and through the field are interchangeable, and the last call wins.

Besides the methods, three comments need updating: the file header, the class Javadoc, and the CLICK_IDS comment, which should say the ids also serve to address targets. Nothing callers use today changes. The constructor signature, unbind, and the binding reference the listener is built with stay as they are. The activity probably reaches the binding through the Unbinder that binding returns, which it would need to keep typed as this class to call the methods.

A test should bind a layout with all required ids. It should check that isClickEnabled is true for every click id after binding, that setClickEnabled on one id flips only that view, and that setClicksEnabled flips all nine. It should also check that a non-click id throws IllegalArgumentException and that every method throws IllegalStateException after unbind.

@@ -3,7 +3,8 @@
  * unbind undoes both. Every lookup uses a required-view call, so a missing id or a view of the
  * wrong class stops binding with an exception naming the field or method. CLICK_IDS and clickViews
  * line up by index, which is how unbind finds the views whose listeners it clears. unbind may run
- * only once, because a second call throws.
+ * only once, because a second call throws. Until then, callers can enable or disable the click
+ * targets, all at once or one by id, so taps on a disabled target never reach onViewClicked.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -23,13 +24,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Binds BookDetailActivity's views and sends clicks on its nine click ids to onViewClicked.
+ * Binds BookDetailActivity's views and sends clicks on its nine click ids to onViewClicked. The
+ * click targets can be switched on and off through the binding, including the four that have no
+ * field in the activity.
  */
 public class BookDetailActivity_ViewBinding implements Unbinder {
   /**
    * Five of these ids (iv_store, tv_add_shelf, tv_read_for_free, tv_percent, iv_down) are also
    * bound as fields, so those views carry both a field and a click listener; the other four are
-   * looked up only for clicks.
+   * looked up only for clicks. These ids are also how callers name a single click target when
+   * enabling or disabling it.
    */
   private static final int[] CLICK_IDS = {R.id.iv_list_type, R.id.iv_store, R.id.rl_comment,
           R.id.ll_go_to_make_score, R.id.tv_add_shelf, R.id.rl_chakanmulu, R.id.tv_percent,
@@ -99,6 +103,47 @@
     }
   }
 
+  /**
+   * Enables or disables all nine click targets at once. A disabled view ignores taps, so none of
+   * them reaches onViewClicked until the view is enabled again.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    checkBound();
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the click target with the given id, which must be one of CLICK_IDS.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    checkBound();
+    clickViews[indexOfClickId(id)].setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the click target with the given id, which must be one of CLICK_IDS, currently
+   * accepts taps.
+   */
+  public boolean isClickEnabled(int id) {
+    checkBound();
+    return clickViews[indexOfClickId(id)].isEnabled();
+  }
+
+  // Same failure as a repeated unbind, since clickViews is emptied once unbind has run.
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  // The index in CLICK_IDS is also the slot in clickViews, because the two arrays line up.
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Not a click id: " + id);
+  }
+
   @Override
   public void unbind() {
     BookDetailActivity target = this.target;
